Base64 text from mail bodies and key files is usually wrapped into lines, and the codec has no way to accept it. Line breaks count towards the length check and are then treated as data, so callers must clean the text themselves first. Let a codec be created that ignores spaces, tabs, carriage returns and line feeds while decoding, including around the padding. Codecs derived from it with another key or padding should keep the setting. An alphabet containing any of those characters must be refused for such a codec. Existing constructors stay strict, and encoding does not change.

decodeBlock hands the text straight to normalizeInput and then checks the length of the result modulo the key's block size. Nothing before that point looks for layout characters. A wrapped base64 text therefore goes in with its line breaks counted as if they were encoded characters, and since the packing is reversed four characters at a time, a single break also shifts every group after it.

Take the standard alphabet and the text TWFu, a line feed, then TWFu again. That is nine characters today, one more than two full groups. With a block size of four, which I infer from the four-character packing, the remainder is one, and a single 6-bit character cannot make a byte, so the key probably flags that length as invalid. With a carriage return and line feed the length is ten and the remainder two, which probably passes the length check and fails later, when the carriage return is looked up in the alphabet. When whitespace is skipped, both texts shrink to TWFuTWFu, eight characters, and decode to the six bytes of ManMan.

The order matters. normalizeInput most likely strips trailing padding, and it can only do so if the padding is at the end. For TQ== followed by a line break, the last character is the line feed, so the padding would stay in place. I therefore remove whitespace before normalizeInput runs, which leaves TQ== for it to handle and one byte, 0x4D, as the result. The same order covers padding that is itself split across two lines, and it means the length check sees only real characters.

I considered skipping whitespace inside the decoding loop instead. The length check runs before that loop and needs the cleaned length anyway, and each group reads its characters at fixed offsets, so every read would need its own skipping. One pass into a StringBuilder beforehand is simpler and costs one temporary copy, only for codecs that ask for it. The destination array is no concern: dropping characters can only reduce the number of bytes written, so an array sized from the raw text is still large enough.

This has to be opt-in. Some callers may count on a stray space being rejected, so the two-argument constructor delegates with false and behaves as it does now. I know of one caller that builds a codec from an existing alphabet with a null padding character; it resolves to the same constructor and gets the same strict codec. The choice becomes a third constructor argument. A method that turns the setting on for an existing codec would read nicely, but it would need the padding character back from the superclass, and I would rather not depend on how that is stored.

withConfig needs attention too. It builds a new DecoderImpl from a key and a padding character, so without a change it would silently return a strict codec from a tolerant one. Passing the setting along keeps derived codecs consistent with their source. If the superclass compares codecs by key and padding alone, a strict and a tolerant one would count as equal; that still has to be checked, though it does not affect decoding.

One combination makes no sense: an alphabet that itself contains a space, tab, carriage return or line feed. Skipping would then throw away real data without any sign of it. The constructor already checks that the alphabet holds 64 characters, so I add a check beside it that refuses such an alphabet, only when skipping is requested. The skipped set is limited to those four characters; Unicode spaces are not part of normal line wrapping and should remain errors.

Tests should pin down the wrapped texts above with both kinds of line break, padding followed by a break and padding split by one, and text made only of whitespace, which should decode to zero bytes. They should also confirm that a strict codec still rejects the nine-character text, that a codec obtained through withConfig keeps skipping, and that an alphabet containing a space is refused only with the setting on.

@@ -3,13 +3,17 @@
  * 24 bits and emits four 6-bit alphabet indices, passing a final one or two bytes to
  * encodeRemainder. decodeBlock normalizes the text, rejects lengths whose remainder is not allowed
  * by the key, and reverses the packing four characters at a time. withConfig returns a copy of the
- * codec with another key or padding character.
+ * codec with another key or padding character. A codec can be set to skip whitespace while
+ * decoding, so that text wrapped into lines is accepted.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DecoderImpl extends MessageDecoder {
+
+    // True if decodeBlock ignores spaces, tabs, carriage returns and line feeds.
+    private final boolean skipWhitespace;
 
     /**
      * Creates a base64 codec with the given name and 64-character alphabet, padded with '='.
@@ -47,6 +51,10 @@
 
     @Override
     public final int decodeBlock(byte[] dest, CharSequence encoded) throws DecodingException {
+        if (skipWhitespace) {
+            // Done before normalizing, so that a line break after or inside the padding does no harm.
+            encoded = removeWhitespace(encoded);
+        }
         encoded = normalizeInput(encoded);
         // The length modulo the key's block size must be flagged valid in validLengths; otherwise
         // the input is rejected before any byte is written.
@@ -91,12 +99,44 @@
 
     @Override
     public final MessageDecoder withConfig(DecoderKey decoderKey, Character paddingChar) {
-        return new DecoderImpl(decoderKey, paddingChar);
+        return new DecoderImpl(decoderKey, paddingChar, skipWhitespace);
+    }
+
+    private static CharSequence removeWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public DecoderImpl(DecoderKey key, Character paddingChar) {
+        this(key, paddingChar, false);
+    }
+
+    /**
+     * Creates a base64 codec that can ignore whitespace in the text it decodes.
+     *
+     * @param skipWhitespace whether decoding ignores spaces, tabs, carriage returns and line feeds;
+     *     the alphabet must then contain none of them
+     */
+    public DecoderImpl(DecoderKey key, Character paddingChar, boolean skipWhitespace) {
         super(key, paddingChar);
         // Indices are 6-bit values from 0 to 63, so the alphabet must hold exactly 64 characters.
         HtmlNodeVisitor.checkArgument(key.encodeChars.length == 64);
+        if (skipWhitespace) {
+            // A skipped character that is also in the alphabet would be lost from the data.
+            for (char c : key.encodeChars) {
+                HtmlNodeVisitor.checkArgument(!isWhitespace(c));
+            }
+        }
+        this.skipWhitespace = skipWhitespace;
     }
 }
